The combined frequency plot fails on tab data that is slightly off. If a tab holds a data container that is not paired data, a ClassCastException ends the whole plot. A tab with no plot data entry, or with no data location, causes a NullPointerException. A curve with no labels throws an out-of-bounds error. A location without a name produces labels like "null Flow". One odd tab should not blank the plot for every other location. Such tabs should be skipped or drawn with a sensible label, and the well-formed tabs should look exactly as they do today.

Today fillPlot copies the tab list and asks each tab for its plot data entry. It takes containers 0 and 1 from that entry and casts both straight to PairedDataContainer before handing them to setupPdc. setupPdc already treats a null container as "nothing to draw" and returns null, so a tab whose observed events are missing still gets its frequency curve drawn. Every other kind of irregular input is a hard failure, though, and the failure happens in the middle of a loop over all tabs. A single bad tab therefore means no plot at all for the other locations. The correlation analysis tab builds this controller and calls fillPlot with its whole tab list, so that is exactly what a user would see.

I see four concrete weak spots. The first is the cast: the comment above it admits that anything other than a PairedDataContainer makes it fail. The second is the chain locationInfoTab.getPlotDataEntry() followed by getDataContainer, which dereferences the entry unconditionally. The same goes for getDataLocation().getName(), and for a null element in the list. The third is that setupPdc writes clonedPdc.labels[0] without checking that labels exists or has any elements. The fourth is that string concatenation turns a null location name into the literal text "null".

For the cast, I treat a container that is not paired data the same way the code already treats a null container. The slot becomes null and the other slot is still drawn. That matches how this class already expresses "no data" and keeps the PlotData shape the same. I considered throwing an IllegalArgumentException with a clearer message instead, but that still takes down every other location's curves, which is the real harm here. A small asPairedData helper with an instanceof check keeps the loop readable and removes the comment that called the cast a precondition.

For a missing tab or a missing plot data entry, there is nothing to clone or label, so that tab is skipped with continue. I deliberately do not skip tabs whose two containers both come out null. Today such a tab still contributes a PlotData(null, null), and I do not want to change what the plot receives for input that already works. A missing data location is different: the tab still has curves, so it should be drawn, just without a location prefix. A small getDataLocationName helper returns null in that case rather than throwing.

Labels go through a prefixLabel helper. A present location name and a present label join with a single space, as today. A blank or missing name leaves the label untouched. A blank or missing label is replaced by the bare location name, which avoids results like "A " or "A null". When the cloned container has no labels array at all, or an empty one, I create a one-element array holding the location name, but only if there is a name to put in it. Otherwise labels stays as the clone left it, so nothing becomes an array holding a null. The clone still happens first, so the caller's container is never modified, as before.

Two examples make the change concrete. Take location "A" with a frequency curve labelled "Flow". Today that gives "A Flow", and it still gives "A Flow", because both parts are non-blank. The x parameter, type and units, and the YParameterId and unit system settings, are untouched. Now take the same tab where getName() returns null. Today the label becomes "null Flow"; now it is "Flow". A third case is a curve whose labels array has length zero. Today setupPdc throws ArrayIndexOutOfBoundsException at index 0; now the curve is labelled "A". If the observed-event slot holds some other DataContainer subtype, today the cast throws ClassCastException. Now that slot is null, and the frequency curve is drawn alone.

One boundary needs care. The blank test uses trim().isEmpty(), so a whitespace-only location name counts as missing. That is intended, because "   Flow" would look broken in a legend. A label that is a real non-blank string is never altered beyond the prefix, so existing legends keep their text exactly.

Besides the loop and setupPdc, the header comment and the fillPlot Javadoc have to change. The header says each tab's two containers are cloned and prefixed, and that is no longer unconditionally true. The Javadoc should say which tabs are skipped and how non-paired containers are treated, since a caller can now notice that a tab contributes nothing. The label comment in setupPdc also gets the two fallback rules next to its existing example.

A test should cover four things. It should check that a well-formed tab still yields "A Flow" with the Probability, PROB and Percent settings. It should check that a null plot data entry produces one fewer PlotData than there are tabs. It should check that a non-paired container in slot 1 gives a null second entry without an exception. Finally, it should check that a null name with label "Flow" gives "Flow", and that an empty labels array with name "A" gives a single label "A".

@@ -2,7 +2,9 @@
  * Draws every location tab's frequency curve and observed events on one shared G2dPanel, with
  * curve index 0 in default lines and index 1 as open circles. For each tab, both containers are
  * cloned into new objects before the location name is prefixed to the label and the x axis is set
- * to probability in percent. The results are then mapped to plot data.
+ * to probability in percent. The results are then mapped to plot data. Tabs without plot data are
+ * skipped, containers that are not paired data are treated like absent ones, and a missing location
+ * name or label never ends up as the text "null" in the legend.
  */
 package hec2.ssp.ui;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Replaces the stored tab list and builds a new plot on each call.
+     * Replaces the stored tab list and builds a new plot on each call. A null tab or a tab without a
+     * plot data entry is skipped; a container that is not a PairedDataContainer is drawn as absent.
      */
     public void fillPlot(List<LocationInfoTabInfo> locationInfoTabInfos) {
         _locationInfoTabInfos.clear();
@@ -41,14 +44,18 @@
 
         List<PlotData> plotDataEntries = new ArrayList<>();
         for(LocationInfoTabInfo locationInfoTab : _locationInfoTabInfos) {
-            PlotData plotData = locationInfoTab.getPlotDataEntry();
+            PlotData plotData = locationInfoTab == null ? null : locationInfoTab.getPlotDataEntry();
+            if (plotData == null) {
+                // A missing tab or a tab without plot data has nothing to draw.
+                continue;
+            }
             DataContainer freqCurve = plotData.getDataContainer(0);
             DataContainer observedEvent = plotData.getDataContainer(1);
 
-            String dataLocationName = locationInfoTab.getDataLocation().getName();
-            // Both containers must be PairedDataContainer instances, or the casts fail.
-            G2dData freqCurvePdc = setupPdc((PairedDataContainer)freqCurve, dataLocationName);
-            G2dData observedEventPdc = setupPdc((PairedDataContainer)observedEvent, dataLocationName);
+            String dataLocationName = getDataLocationName(locationInfoTab);
+            // Containers that are not paired data are treated as absent, like null containers.
+            G2dData freqCurvePdc = setupPdc(asPairedData(freqCurve), dataLocationName);
+            G2dData observedEventPdc = setupPdc(asPairedData(observedEvent), dataLocationName);
 
             PlotData plotDataWithDataLocationLabels = new PlotData(freqCurvePdc, observedEventPdc);
             plotDataEntries.add(plotDataWithDataLocationLabels);
@@ -67,8 +74,13 @@
             clonedPdc = new PairedDataContainer();
             pdc.clone(clonedPdc);
 
-            // For example, location "A" with the label "Flow" gives "A Flow".
-            clonedPdc.labels[0] = dataLocationName + " " + clonedPdc.labels[0];
+            // For example, location "A" with the label "Flow" gives "A Flow". A missing location
+            // name leaves the label as it is, and a missing label is replaced by the location name.
+            if (clonedPdc.labels != null && clonedPdc.labels.length > 0) {
+                clonedPdc.labels[0] = prefixLabel(dataLocationName, clonedPdc.labels[0]);
+            } else if (dataLocationName != null && !dataLocationName.trim().isEmpty()) {
+                clonedPdc.labels = new String[] { dataLocationName };
+            }
             clonedPdc.xparameter = "Probability";
             clonedPdc.xtype = "PROB";	// Note PROB type is needed for the Prob axis
             clonedPdc.xunits = "Percent";
@@ -80,4 +92,30 @@
         }
         return data;
     }
+
+    private static String getDataLocationName(LocationInfoTabInfo locationInfoTab) {
+        if (locationInfoTab.getDataLocation() == null) {
+            return null;
+        }
+        return locationInfoTab.getDataLocation().getName();
+    }
+
+    private static PairedDataContainer asPairedData(DataContainer container) {
+        if (container instanceof PairedDataContainer) {
+            return (PairedDataContainer) container;
+        }
+        return null;
+    }
+
+    private static String prefixLabel(String dataLocationName, String label) {
+        boolean hasName = dataLocationName != null && !dataLocationName.trim().isEmpty();
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (!hasName) {
+            return label;
+        }
+        if (!hasLabel) {
+            return dataLocationName;
+        }
+        return dataLocationName + " " + label;
+    }
 }
